The sign-in button on the phone verification screen stays live while a request is in flight. A second tap, or a resend tap on the code label, sends the same SMS, login, binding, password or registration request again. A network failure also leaves the button as it was rather than tied to the inputs. Editing or clearing the number while the code request is pending can change the number the success handler formats, and a shortened number makes it throw.

Each request should block the button and the resend label until its answer arrives. The number it was sent for should stay fixed meanwhile. Afterwards, on success, failure or network error, the button should again follow the current step's inputs. This includes its selected look after a failed login or password reset.

Every request this screen sends is started from the main button or the resend label: getCodeResult, login, editPhone, bindingPhone, forgetPwd and register. None of them disables the button before calling NetApi. Apart from the step changes in switchUI and getCodeResult, the only place the button is disabled is the MyGroupedit watcher, which looks at the inputs of the current step. So in step 2 with six code characters typed, the button is enabled, and it stays enabled while login or editPhone is waiting. A second tap simply calls switchUI again and sends a second identical request.

The comment in forgetPwd talks about the button being "re-enabled after either outcome", which only makes sense if something had disabled it first. Nothing does. Those lines do run after a server answer, but the onFail callbacks only show the worongnet toast and never touch the button at all. The intent to block and then release is already there. Only the blocking half is missing, and the release half is wired to the wrong callbacks.

Take the code-login flow with a valid six-digit code. The user taps twice quickly. Today login runs twice, each success registers the alias and stores the user fields again, and each one appends the returned user name to phoneList. A single login then leaves that name in the list twice, separated by a comma. After the change, the first tap opens a request and disables the button. The second tap never reaches switchUI, and exactly one login goes out.

The number field has a sharper problem. While getCodeResult is pending in step 1, the user can still type in etAccount. The watcher rewrites phone on every change, and the success callback then formats phone with substring(0, 3), substring(3, 7) and substring(7, 11). Suppose "13800000000" was sent and the user deletes it down to "1380" before the answer arrives. phone becomes "1380", and substring(3, 7) throws. Tapping ivClear does the same thing more directly by setting phone to "". Once the request is open, the number it was sent for has to stay in phone until its callback has run.

I want one flag, requesting, set when a request starts and cleared when its callback finishes, and two small helpers around it. startRequest sets the flag and disables the button with the unselected shape. endRequest clears the flag and then runs the watcher once, so the button goes back to whatever the current step's inputs allow. I considered having each callback restore the button itself, the way forgetPwd, register and login do now. That repeats the per-step rules in six places and gets them wrong. For example, it enables the button after a failed resend even though the code field is empty. Running the existing watcher keeps one source of truth. The watcher has no state and does not read the Editable it is given, so a fresh MyGroupedit with null is enough.

The watcher needs a guard at its top. While requesting is set, it only keeps the button disabled and returns, without writing phone, code, newPwd or twoPwd. Without that guard, typing during a request would enable the button again and rewrite phone, which brings back both problems. Because of the early return, the fields stop following the text for the duration of the request. endRequest then calls the watcher once more, so they catch up when the request ends. I am updating the watcher's javadoc to say so.

Each of the six methods calls startRequest right before its NetApi call. Each onFail calls endRequest after its toast. Each onResponse calls endRequest after its if/else, so it runs whether the server reported success or failure. In forgetPwd, register and login, endRequest replaces the lines that set the background and enabled the button. As a result, a failed login or password reset now shows the selected shape drawable that the watcher uses, not the flat btn_sginIn_bg_select colour. That is the visible difference for users, and it matches the button everywhere else on the screen. For register, the old lines always enabled the button. The watcher in step 3 enables it only when both password fields are filled, and they are, because that is what let the press happen.

In getCodeResult, the order matters. On success, states becomes 2 and etCode.setText("") fires the watcher while the request is still open, so the guard keeps the button disabled. The explicit disable lines stay as they are. endRequest runs last, sees step 2 and an empty code, and keeps the button disabled until six characters are typed. I am correcting the comment beside states = 2, which currently credits the watcher run by setText with seeing step 2. On a failed code request in step 1, endRequest re-reads etAccount, which ivClear cannot have cleared meanwhile because it is blocked. The button is enabled again for a retry while the field holds a number.

The resend label and ivClear are not buttons that can be disabled through the watcher, so onClick checks the flag for them. A resend tap is accepted only when no request is open, on top of the existing getCodeAgain text check. An ivClear tap during a request is ignored, which keeps phone intact. I am extending the comments in both cases to say this. switchUI needs no guard of its own: a disabled button does not deliver clicks.

setBackground needs API 16, and the file annotates methods that reach it with RequiresApi. startRequest uses setBackgroundResource with the same drawable, so the six request methods need no new annotation. endRequest calls the annotated afterTextChanged, so it carries the annotation. So does every callback that calls it and is not already annotated: all six onFail methods, plus onResponse in editPhone, bindingPhone, forgetPwd and login. The onResponse methods in getCodeResult and register are annotated already.

There are a few edge cases. In the change-password flow the button starts enabled without the watcher having run. After a failed code request, endRequest finds the stored userName in etAccount and enables it again, which matches the start. When a callback finishes the screen, endRequest still runs and only touches a closing activity's button, as register's old lines did. If a callback threw before reaching endRequest, the flag would stay set. The response handling here probably does not throw on well-formed answers, and the substring case above is exactly the kind of throw this change removes.

A test should pin down four things. First, while a request is pending, a second press of the main button, a resend tap and an ivClear tap send nothing and leave phone as sent. Second, onFail brings the button back to the step's rule. Third, after a successful code request the button is disabled until exactly six characters are entered. Fourth, a failed login leaves the button enabled with the selected drawable.

@@ -81,6 +81,9 @@
     private String twoPwd;
     private String newPwd;
     private PushAgent mPushAgent;
+    // True from the moment a request is sent until its callback has run. While set, the main
+    // button stays disabled and taps on the resend label and ivClear are ignored.
+    private boolean requesting = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -166,15 +169,19 @@
                 break;
             case R.id.ivClear:
                 // In step 1, clearing the field also runs the watcher, which disables the button.
-                // phone is reset here as well, so it is empty in any step.
+                // phone is reset here as well, so it is empty in any step. While a request is open
+                // the tap is ignored, so the number that request was sent for stays in phone.
+                if (requesting) {
+                    break;
+                }
                 etAccount.setText("");
                 phone = "";
                 break;
             case R.id.tvCodeTime:
-                // A resend is allowed only while the label shows the getCodeAgain text. Taps while
-                // it shows any other text are ignored. getCodeResult sets that text and calls
+                // A resend is allowed only while the label shows the getCodeAgain text and no
+                // request is open. Other taps are ignored. getCodeResult sets that text and calls
                 // beginRun on the label after each successful send.
-                if (tvCodeTime.getText().toString().trim().equals(getResources().getString(R.string.getCodeAgain))) {
+                if (!requesting && tvCodeTime.getText().toString().trim().equals(getResources().getString(R.string.getCodeAgain))) {
                     tvCodeTime.setTime(60);
                     getCodeResult();
                 }
@@ -264,12 +271,16 @@
         map.put("userId", Utils.getSpUtils().getString("userId"));
         map.put("sms", code);//验证码
         map.put("updatePhone", Utils.getSpUtils().getString("userName"));//旧手机号
+        startRequest();
         NetApi.editPhone(map, new JsonCallback<EditPhontResult>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFail(Call call, Exception e, int id) {
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
-            }
-
+                endRequest();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(EditPhontResult response, int id) {
                 // A code of "1" counts as failure and its server message is shown. Any other code
@@ -280,6 +291,7 @@
                     ToastUtil.showShort(getApplicationContext(), "换绑成功");
                     Utils.getSpUtils().put("userName", response.getBuyUserList().getUserName());
                 }
+                endRequest();
             }
         });
     }
@@ -297,12 +309,16 @@
         map.put("nickName", getIntent().getStringExtra("nickName"));
         map.put("headsImg", getIntent().getStringExtra("headsImg"));
         map.put("defLoginAdressId", "");
+        startRequest();
         NetApi.bandingTel(map, new JsonCallback<LoginUserResult>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFail(Call call, Exception e, int id) {
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
-            }
-
+                endRequest();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(LoginUserResult response, int id) {
                 if (response.getCode().equals("1")) {
@@ -333,8 +349,29 @@
                         RegisterActivity.this.finish();
                     }
                 }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Opens a request: the main button is disabled until endRequest runs, so a second press
+     * cannot send the same request again while the first is still on its way.
+     */
+    private void startRequest() {
+        requesting = true;
+        btnSignIn.setBackgroundResource(R.drawable.shape_corner);
+        btnSignIn.setEnabled(false);
+    }
+
+    /**
+     * Closes the open request and runs the watcher once, so the button again follows the inputs
+     * of the current step. The watcher does not read the Editable it is given.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void endRequest() {
+        requesting = false;
+        new MyGroupedit().afterTextChanged(null);
     }
 
     /**
@@ -349,10 +386,13 @@
         if (type.equals(getResources().getString(R.string.register))) {
             map.put("ifRegister", "1");
         }
+        startRequest();
         NetApi.getCode(map, new JsonCallback<CodeResult>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFail(Call call, Exception e, int id) {
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
+                endRequest();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -363,8 +403,10 @@
                     ToastUtil.showShort(getApplicationContext(), response.getMsg());
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "验证码已发送");
-                    // states is set before etCode is cleared, so the watcher run by that setText
-                    // already sees step 2 and disables the button until 6 characters are typed.
+                    // states is set before etCode is cleared. The watcher run by that setText
+                    // keeps the button disabled while the request is open, and endRequest at the
+                    // end of this callback then sees step 2 and keeps it disabled until 6
+                    // characters are typed.
                     states = 2;
                     llPhone.setVisibility(View.GONE);
                     llCode.setVisibility(View.VISIBLE);
@@ -382,6 +424,7 @@
                     // The button stays disabled until the watcher sees a full 6-character code.
                     btnSignIn.setEnabled(false);
                 }
+                endRequest();
             }
         });
     }
@@ -396,12 +439,16 @@
         map.put("userName", phone);
         map.put("sms", code);
         map.put("password", FileLocalCache.md5(newPwd));
+        startRequest();
         NetApi.forgetPwd(map, new JsonCallback<ForgetPwdResult>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFail(Call call, Exception e, int id) {
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
-            }
-
+                endRequest();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(ForgetPwdResult response, int id) {
                 Logger.e("test", response.getCode() + response.getMsg());
@@ -412,10 +459,10 @@
                     ToastUtil.showShort(getApplicationContext(), "密码修改成功");
                     finish();
                 }
-                // The button is re-enabled after either outcome, so after a failure message the
-                // user can press it again without retyping.
-                btnSignIn.setBackgroundColor(getResources().getColor(R.color.btn_sginIn_bg_select));
-                btnSignIn.setEnabled(true);
+                // Either outcome ends the request. After a failure message the button comes back
+                // while both password fields are filled, so the user can press it again without
+                // retyping.
+                endRequest();
             }
         });
     }
@@ -430,10 +477,13 @@
         map.put("userName", phone);
         map.put("sms", code);
         map.put("password", FileLocalCache.md5(newPwd));
+        startRequest();
         NetApi.register(map, new JsonCallback<RegisterResult>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFail(Call call, Exception e, int id) {
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
+                endRequest();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -448,8 +498,7 @@
                 }
                 // Runs after success as well as failure. After success it only touches the button
                 // of a finishing screen.
-                btnSignIn.setBackground(getResources().getDrawable(R.drawable.shape_corner_select));
-                btnSignIn.setEnabled(true);
+                endRequest();
             }
         });
     }
@@ -464,12 +513,16 @@
         map.put("userName", phone);
         map.put("loginType", "1");
         map.put("sms", code);
+        startRequest();
         NetApi.login(map, new JsonCallback<LoginResults>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFail(Call call, Exception e, int id) {
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
-            }
-
+                endRequest();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(LoginResults response, int id) {
                 Logger.e("test", response.getCode() + response.getMsg());
@@ -508,8 +561,7 @@
                         RegisterActivity.this.finish();
                     }
                 }
-                btnSignIn.setBackgroundColor(getResources().getColor(R.color.btn_sginIn_bg_select));
-                btnSignIn.setEnabled(true);
+                endRequest();
             }
         });
     }
@@ -518,7 +570,8 @@
      * Keeps the main button's enabled state and background in step with the current step's inputs.
      * Step 1 needs a non-empty number, step 2 exactly 6 code characters, and step 3 both password
      * fields non-empty. Along the way it writes phone, code, newPwd and twoPwd, so these fields
-     * follow the text even before the button is pressed.
+     * follow the text even before the button is pressed. While a request is open it only keeps
+     * the button disabled; endRequest runs it once more when the request ends.
      */
     class MyGroupedit implements TextWatcher {
 
@@ -534,6 +587,11 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
+            if (requesting) {
+                btnSignIn.setBackground(getResources().getDrawable(R.drawable.shape_corner));
+                btnSignIn.setEnabled(false);
+                return;
+            }
             switch (states) {
                 case 1:
                     phone = etAccount.getText().toString().trim();
